The RTF viewer decodes every hex escape as Windows-1252 and never reads the document's declared code page. Files saved with another ANSI code page, such as `\ansicpg1251` for Cyrillic or `\ansicpg932` for Japanese, therefore show Latin accented junk instead of their text. Double-byte code pages are worse: each byte becomes its own wrong character. The viewer should decode the text in the code page the document names, and keep Windows-1252 when none is named. This matters for any non-Western document written by a word processor that does not emit `\u` escapes for everything.

Today the `\'` branch of `rtfToHtml` turns every two-digit hex escape into a one-byte array and decodes it with `Charset.forName("windows-1252")`. The result goes out as a single-character `text`. Plain characters take a different path. Since the file was read as ISO-8859-1, each char stands for exactly one byte, and it is emitted as `String.valueOf(c)`. In effect that decodes raw 8-bit text as Latin-1. Nothing looks at the `ansicpg` control word, so the code page a document declares in its header never affects the output.

Here is what that does to real input. Take `{\rtf1\ansi\ansicpg1251 \'cf\'f0\'e8}`. Its bytes 0xCF 0xF0 0xE8 are "При" in code page 1251, but the present code prints "Ïðè". With `\ansicpg932 \'82\'a0`, the two bytes form one Shift_JIS character, "あ". The present code decodes them one at a time and gets "‚" followed by a no-break space. Word processors commonly write the second byte of a double-byte character as a literal ASCII character, as in `\'83e`. That literal goes through the plain-character path and is never combined with its lead byte.

The fix starts by treating the document's text as bytes, decoded together in the right charset. Three kinds of token yield a raw byte: a plain character other than CR or LF, a `\'hh` escape, and an escaped backslash or brace. I collect those bytes in a `ByteArrayOutputStream`. The tokens that already carry Unicode stay as `text`: `\u`, `\~`, `\par`, `\line`, `\row`, `\tab`, `\cell` and an escaped line break. Before any such text is appended, the collected bytes are decoded with the current charset, escaped and appended, and the buffer is cleared. The same flush runs once more before `</body></html>`, so trailing bytes are not lost.

Decoding runs of bytes instead of single bytes is what makes double-byte code pages work. A lead byte from an escape and a trail byte from a literal character end up next to each other in the buffer. `new String(bytes, charset)` then turns the pair into one character. I considered the smaller change of swapping the hard-coded charset in the `\'` branch for a variable. It would fix single-byte pages like 1251 but leave 932, 936, 949 and 950 broken, because one byte can never decode to a double-byte character. It would also still decode literal 8-bit bytes as Latin-1.

Escaped backslashes and braces become bytes for the same reason. In Shift_JIS the trail byte can be 0x5C, the backslash. A writer that emits it as `\\` after a `\'` lead byte must have the pair decoded together. Braces are ASCII in every supported code page, so treating them as bytes changes nothing for Western files. `\~` stays a Unicode no-break space, because it is a control symbol rather than a code-page character.

The charset comes from `\ansicpg`. The control-word branch already splits off the word and its number, so `\ansicpg1251` arrives as word "ansicpg" and num 1251. On that word I flush whatever bytes are pending in the old charset, then switch. The lookup is a small helper. Java names most Windows code pages "windows-" plus the number, but a few do not follow that pattern. So 932 maps to Shift_JIS, 936 to GBK, 949 to EUC-KR, 950 to Big5, and 65001 to UTF-8. `Charset.forName` signals both an illegal name and an unsupported charset with subclasses of `IllegalArgumentException`. Catching that and falling back to Windows-1252 means an odd or missing code page, including `\ansicpg0`, decodes its escapes as today instead of failing to open the file.

The default stays Windows-1252, set before the loop. So a document without `\ansicpg` decodes its escapes exactly as now. One thing does change for literal bytes from 0x80 to 0x9F in such a document. They used to come out as Latin-1 control characters and now decode as Windows-1252, which is what RTF means by `\ansi`. Outside that range the two charsets agree.

The `\u` fallback count has to keep working. Currently any emitted `text`, including one from a `\'` escape, uses up one fallback slot. In the new check, a token that produces either `text` or a raw byte, outside a skipped group, first decrements `fallback` if it is positive. Only when `fallback` is zero does a byte go into the buffer or a text get appended. Under `\uc1`, `\u1055\'cf` still prints "П" and drops the escape, and `\u8364?` still drops the question mark. `fallback = skipAfter` is still set only when text is appended, as now.

Malformed escapes need care. The old cast `(byte) Integer.parseInt(...)` accepted whatever `parseInt` returned, such as "-1" giving 0xFF. The new code marks "no byte" as -1, so I mask the parsed value with `& 0xff`. A `\'-1` therefore still produces byte 0xFF and cannot vanish. A non-hex escape, or one cut to nothing at the end of input, still throws `NumberFormatException`, and `onCreate` still catches it and shows the toast. Plain characters are always at most 0xFF because of the ISO-8859-1 read, so `raw = c` never collides with -1.

Some cases stay as they are. Bytes pending when a skipped group opens stay in the buffer. Skipped content emits nothing, so they flush in the right order at the next emitted text. An unpaired lead byte at a flush becomes the decoder's replacement character, which beats the wrong Latin letter it gives today. Per-font `\fcharset` values are not honoured. This change covers only the document-wide code page, which is what `\ansicpg` declares.

HTML escaping moves into a helper so the flushed runs and direct texts are escaped the same way. The comment about replacing the ampersand first goes with it. The comment in the `\'` branch that talks about Windows-1252 bytes must be reworded, because it would otherwise be false. The new code needs an import for `java.io.ByteArrayOutputStream`.

A test of `rtfToHtml` should pin down several cases. "caf\'e9" with no code page must still give "café". `\ansicpg1251` with `\'cf\'f0\'e8` must give "При". `\ansicpg932` with `\'82\'a0` must give "あ", and `\'83e` must give one character, not two. An unknown code page must fall back to Windows-1252. `\u1055\'cf` must drop the escape as its fallback. An escaped ampersand byte, `\'26`, must still come out as "&amp;".

@@ -18,6 +18,7 @@
 
 import com.ixbeto.alldocumentreader.databinding.ActivityViewRtfBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -84,32 +85,43 @@
         // word changes it. fallback counts how many of those are still to be dropped.
         int uc = 1;
         int fallback = 0;
+        // Plain characters and quote escapes are bytes in the document's code page, named by the
+        // ansicpg word and Windows-1252 until then. They are collected and decoded together, so
+        // the two bytes of a double-byte character become one character.
+        Charset charset = Charset.forName("windows-1252");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int i = 0;
         while (i < rtf.length()) {
             char c = rtf.charAt(i++);
             String text = null;
             int skipAfter = 0;
+            // raw is the byte a plain character or an escape stands for, or -1 when there is none.
+            int raw = -1;
             if (c == '{') {
                 groups.push(skip);
             } else if (c == '}') {
                 skip = !groups.isEmpty() && groups.pop();
             } else if (c != '\\') {
-                if (c != '\r' && c != '\n') text = String.valueOf(c);
+                // The file was read as ISO-8859-1, so c is the byte itself.
+                if (c != '\r' && c != '\n') raw = c;
             } else if (i < rtf.length()) {
                 char d = rtf.charAt(i++);
                 if (d == '\'') {
                     int end = Math.min(i + 2, rtf.length());
-                    // A quote escape is two hex digits, decoded as one Windows-1252 byte. end is
-                    // clamped, so an escape cut short at the end of the input parses only the
+                    // A quote escape is two hex digits, one byte in the document's code page. end
+                    // is clamped, so an escape cut short at the end of the input parses only the
                     // characters that are left.
-                    text = new String(new byte[]{(byte) Integer.parseInt(rtf.substring(i, end), 16)}, Charset.forName("windows-1252"));
+                    raw = Integer.parseInt(rtf.substring(i, end), 16) & 0xff;
                     i = end;
                 } else if (d == '*') {
                     skip = true;
                 } else if (d == '\r' || d == '\n') {
                     text = "\n";
                 } else if (!Character.isLetter(d)) {
-                    text = d == '~' ? "\u00a0" : d == '\\' || d == '{' || d == '}' ? String.valueOf(d) : null;
+                    // Escaped backslashes and braces are bytes too: in a double-byte code page
+                    // the backslash can be the second byte of a character.
+                    if (d == '~') text = "\u00a0";
+                    else if (d == '\\' || d == '{' || d == '}') raw = d;
                 } else {
                     // A control word is its letters, then an optional signed number, then one
                     // optional space delimiter. For the input u8364 followed by a question mark,
@@ -128,6 +140,11 @@
                     if (word.equals("par") || word.equals("line") || word.equals("row")) text = "\n";
                     else if (word.equals("tab") || word.equals("cell")) text = "\t";
                     else if (word.equals("uc")) uc = num;
+                    else if (word.equals("ansicpg")) {
+                        // Bytes read before the switch keep the code page they were written in.
+                        flush(html, bytes, charset);
+                        charset = codePage(num);
+                    }
                     else if (word.equals("u")) {
                         // RTF writes values above 32767 as negative numbers, so adding 65536 maps,
                         // for example, -4 to 65532; the cast keeps a single UTF-16 unit.
@@ -136,18 +153,46 @@
                     } else if (SKIPPED.contains(word)) skip = true;
                 }
             }
-            if (text != null && !skip) {
-                // The characters after a \\u stand in for it in readers without Unicode.
+            if ((text != null || raw >= 0) && !skip) {
+                // The characters after a \\u stand in for it in readers without Unicode; a quote
+                // escape counts as one of them.
                 if (fallback > 0) {
                     fallback--;
+                } else if (raw >= 0) {
+                    bytes.write(raw);
                 } else {
-                    // The ampersand is replaced first; otherwise the entities made for < and >
-                    // would have their ampersands escaped a second time.
-                    html.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                    flush(html, bytes, charset);
+                    html.append(escape(text));
                     fallback = skipAfter;
                 }
             }
         }
+        flush(html, bytes, charset);
         return html.append("</body></html>").toString();
     }
+
+    /** Appends the collected bytes, decoded in the given code page and escaped, and clears them. */
+    private static void flush(StringBuilder html, ByteArrayOutputStream bytes, Charset charset) {
+        if (bytes.size() == 0) return;
+        html.append(escape(new String(bytes.toByteArray(), charset)));
+        bytes.reset();
+    }
+
+    /** The text with the characters that HTML reads as markup replaced by entities. */
+    private static String escape(String text) {
+        // The ampersand is replaced first; otherwise the entities made for < and > would have
+        // their ampersands escaped a second time.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** The charset of a Windows code page, or Windows-1252 when the platform has none for it. */
+    private static Charset codePage(int number) {
+        String name = number == 932 ? "Shift_JIS" : number == 936 ? "GBK" : number == 949 ? "EUC-KR"
+                : number == 950 ? "Big5" : number == 65001 ? "UTF-8" : "windows-" + number;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return Charset.forName("windows-1252");
+        }
+    }
 }
